When the Directions endpoint answers with HTTP 200 but the body is not what we expect, the driver screen can crash instead of being told that the route request failed. An empty body, an HTML or other non-JSON page, or a JSON object without a status all get past the existing failure handling. Those cases should reach the error callback with a readable error text, as network errors and non-200 codes already do. A valid reply must still go to the success callback, and the existing error texts must stay as they are.

The task does its network work in `subConnectHttp`, which runs on a background thread through `doInBackground`. It hands its result to `onPostExecute` on the main thread. The class comment and the javadoc on `subConnectHttp` promise that failures come back as a `DirectionResult` whose `status` holds an error text. `onPostExecute` relies on that promise without checking: it calls `poDirectionResponse.status.toUpperCase()` straight away, and it does the same in the log line for the no-callback branch.

The promise holds for two kinds of failure. An `IOException` from `execute()` or from `body().string()` is caught and becomes `"Error : " + message`. A non-successful or non-200 response becomes `code + " - " + message`. The parsing step is not covered, and it can break the promise in three ways.

The first is an empty body. `new Gson().fromJson(resJson, DirectionResult.class)` returns null for an empty or whitespace-only document instead of throwing. `loResponse` is overwritten with null. The logging try around `BeanMapper.toJson` swallows whatever happens there, and the method returns null. `onPostExecute` then dereferences `poDirectionResponse.status` and throws a NullPointerException on the main thread.

The second is a body that is not JSON, such as an HTML error page from a proxy or captive portal, or a truncated payload. `fromJson` throws `JsonSyntaxException`, which is a RuntimeException and not an `IOException`. The only catch that covers the parse in `subConnectHttp` is for `IOException`, so the exception leaves `doInBackground`. An uncaught exception in an AsyncTask's background work probably takes the process down.

The third is a body like `{}` or any object without a `status` field. Gson builds the object but leaves `status` null, and `onPostExecute` again fails on `toUpperCase()`.

Take an empty 200 body as an example. Today `subConnectHttp` returns null, and `onPostExecute` crashes before either callback runs. After the fix `subConnectHttp` returns a result whose status is "Error : respuesta vacia", and the error callback receives that text. For a body of `{}`, the parse currently succeeds with a null status and the comparison crashes. After the fix the status becomes "Error : respuesta sin estado" and goes to the error callback. A body such as `<html>` produces a `JsonSyntaxException` today that escapes `doInBackground`. After the fix it is caught, and the status is "Error : " followed by Gson's message, which matches the format the `IOException` branch already uses.

I fix this mainly at the source, in the parse block of `subConnectHttp`, because that is where the contract is broken. I parse into a local variable inside a try that catches `JsonSyntaxException`. On a syntax error I log the message the same way the existing `IOException` handler does (stack trace plus `Log.e` with "Error: "). I then set an "Error : ..." status on the pre-built `loResponse` and return it early, like the non-200 branches do. If the parsed object is null I set the empty-response text on `loResponse` and return. If the parsed object has a null status I set the no-status text and return. Only a parsed object with a status replaces `loResponse`, and only then does the flow continue to the result log and the final return. A valid reply therefore behaves exactly as before: same object, same logging, same success or error routing based on its own status, such as "OK", "ZERO_RESULTS" or "REQUEST_DENIED".

I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares for malformed input. A blanket `catch (Exception)` around the whole request would also turn programming errors into route errors and hide them. Gson also wraps a type mismatch at the top level, such as an array where an object is expected, in `JsonSyntaxException`, so that case is covered too. The reader here works over a String, so an I/O failure inside Gson is not a realistic path.

I also harden `onPostExecute`, because `subConnectHttp` is protected and a subclass could override it and still return null or a result without status. A small private helper derives the status to report. It gives the empty-response text for a null result, the no-status text for a null status, and the real status otherwise. Both the no-callback log line and the OK comparison use this value. A missing result or status can never equal "OK", so the success callback still only receives a non-null result with a real status. Everything else goes to `onErrorRequestDirectionPoints` with a non-null string. I considered putting the check only in `onPostExecute` and leaving `subConnectHttp` alone. That would still let the `JsonSyntaxException` escape the background thread, so the parse block has to change regardless. The main-thread check is a second line of defence, not the fix itself.

I keep the two new error texts as private constants so that the parse block and the helper produce identical strings. They follow the existing Spanish wording and the "Error : " prefix of the `IOException` branch. Anyone matching on that prefix therefore treats them like the other local failures. The existing texts, "Sin mensaje de error", the "code - message" form and "Error : " + message for I/O errors, are not touched.

The comments have to follow the new behaviour. The class header says failures come back with an error text, and I extend it to name the empty body, the invalid JSON and the missing status. The javadoc on `subConnectHttp` says it never lets an `IOException` escape. It now also covers JSON syntax errors and states that the method never returns null or a result without a status. The comment in `onPostExecute` about upper-casing and the error callback stays accurate. I extend it to say that the missing-result texts also reach the error callback.

The activity that starts this task passes itself as both context and callback and calls `execute("")`, so it always has a callback. For it the only visible difference is that these malformed replies now arrive in its error handler instead of crashing the screen. Its handler probably shows or logs the text, which works for the new strings as it does for the existing ones. The constructor, the callback interface and the request parameters are unchanged. Nothing about the request sent to the service changes.

The edge cases split like this. A whitespace-only body is an empty document to Gson and gives null, so it takes the empty-response path. A JSON `null` literal also parses to null and takes the same path. A valid object whose status is an empty string keeps that empty status and goes to the error callback with it, as it does today. `"ok"` in lower case still counts as success because the comparison still upper-cases. A syntax exception with a null message yields "Error : null", the same as the `IOException` branch would produce.

A test can call `subConnectHttp` against a mock web server as the base URL, or drive the parse logic directly. It should pin down five cases. An empty 200 body gives status "Error : respuesta vacia". A body of `{}` gives "Error : respuesta sin estado". A non-JSON body gives a status starting with "Error : " and does not throw. A body with status "OK" and routes returns the parsed object unchanged. A 403 still gives "403 - Forbidden". For `onPostExecute`, a recording callback should show that null input and null status reach the error callback with the two texts and never the success callback.

@@ -3,7 +3,8 @@
  * AsyncTask and hands the parsed result to a callback. doInBackground runs subConnectHttp off the
  * main thread. subConnectHttp builds its own timed OkHttpClient and Retrofit instance, sends the
  * origin, destination and key as query parameters, and parses the JSON with Gson. On failure it
- * returns a DirectionResult whose status holds an error text. onPostExecute then calls the success
+ * returns a DirectionResult whose status holds an error text; this includes an empty body, a body
+ * that is not valid JSON and a reply without a status. onPostExecute then calls the success
  * callback when the status is "OK" and the error callback with the status otherwise.
  */
 package com.fenlero.driver.http;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlero.driver.Configuracion;
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.direction.DirectionRequest;
@@ -35,6 +37,15 @@
 import retrofit2.Retrofit;
 
 public class HttpDirectionPoints extends AsyncTask<String, Void, DirectionResult> {
+    /**
+     * Status used when the reply has no body to parse.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Error : respuesta vacia";
+    /**
+     * Status used when the reply parses but carries no status.
+     */
+    private static final String ERROR_NO_STATUS = "Error : respuesta sin estado";
+
     private Context ioContext;
     private DirectionRequest ioDirectionRequest;
     /**
@@ -59,25 +70,46 @@
 
     @Override
     protected void onPostExecute(DirectionResult poDirectionResponse) {
+        // A missing result or status is reported as an error text instead of failing here on the
+        // main thread.
+        String lsStatus = fnGetStatus(poDirectionResponse);
+
         // Without a callback, the status is logged and the result is dropped.
         if (ioCallBack == null) {
-            Log.e(getClass().getSimpleName(), "CallBack not implement, please Implement, response message : " + poDirectionResponse.status);
+            Log.e(getClass().getSimpleName(), "CallBack not implement, please Implement, response message : " + lsStatus);
             return;
         }
 
         // The status is upper-cased before comparison, so "ok" also counts as success. Any other
         // status goes to the error callback, including the "code - message" and "Error : ..."
-        // texts built in subConnectHttp.
-        if (poDirectionResponse.status.toUpperCase().equals("OK")) {
+        // texts built in subConnectHttp and the texts for a missing result or status.
+        if (lsStatus.toUpperCase().equals("OK")) {
             ioCallBack.onCompleteRequestDirectionPoints(poDirectionResponse);
         } else {
-            ioCallBack.onErrorRequestDirectionPoints(poDirectionResponse.status);
-        }
-    }
-
-    /**
-     * Never lets an IOException escape; the returned object carries either the parsed route data
-     * or an error text in status.
+            ioCallBack.onErrorRequestDirectionPoints(lsStatus);
+        }
+    }
+
+    /**
+     * Returns the status to report for a result, or an error text when the result or its status
+     * is missing.
+     */
+    private String fnGetStatus(DirectionResult poDirectionResponse) {
+        if (poDirectionResponse == null) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+
+        if (poDirectionResponse.status == null) {
+            return ERROR_NO_STATUS;
+        }
+
+        return poDirectionResponse.status;
+    }
+
+    /**
+     * Never lets an IOException or a JSON syntax error escape, and never returns null or a result
+     * without status; the returned object carries either the parsed route data or an error text
+     * in status.
      */
     protected DirectionResult subConnectHttp() {
         // Returned as-is, carrying only an error status, when the request fails; a successful
@@ -127,9 +159,32 @@
                     // string() reads the whole body into memory and closes it.
                     String resJson = response.body().string();
                     Log.i(getClass().getSimpleName(), "resJson:[" + resJson + "]");
-                    loResponse = new Gson().fromJson(resJson, DirectionResult.class);
-
-
+
+                    DirectionResult loParsed;
+                    try {
+                        loParsed = new Gson().fromJson(resJson, DirectionResult.class);
+                    } catch (JsonSyntaxException loEx) {
+                        // A body that is not valid JSON (for example an HTML error page) is
+                        // reported like any other failed request.
+                        loEx.printStackTrace();
+                        Log.e(getClass().getSimpleName(), "Error: " + loEx.getMessage());
+                        loResponse.status = "Error : " + loEx.getMessage();
+                        return loResponse;
+                    }
+
+                    // Gson gives null for an empty body and leaves status null when the reply
+                    // has no status field.
+                    if (loParsed == null) {
+                        loResponse.status = ERROR_EMPTY_RESPONSE;
+                        return loResponse;
+                    }
+
+                    if (loParsed.status == null) {
+                        loResponse.status = ERROR_NO_STATUS;
+                        return loResponse;
+                    }
+
+                    loResponse = loParsed;
                 } else {
                     // Example: a 403 reply with message "Forbidden" gives status "403 -
                     // Forbidden", which onPostExecute sends to the error callback.
